When part of an annotation cannot be resolved, the loader hides it. An annotation without a qualified name gets an error type, one whose class is not found gets a placeholder class, and an argument whose value resolves to null just disappears from the map. Callers cannot tell an incomplete result from a complete one. Let a caller ask, when creating the loader, to be told of each of these three cases as it happens, with the annotation, qualified name or argument name concerned. A null receiver should be refused at creation. Results must stay the same, and existing callers must work unchanged.

The loader has three places where resolution fails and the code carries on. When `algorithm` is null, the type becomes an error property tagged `NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION`. When `eventBus.resolve(annotationId)` returns null, `createMissingClass` supplies a stand-in class. When `source.resolveArgument(argument)` returns null, `pair` stays null and nothing is added to `arrayList2`. Each of these is a sensible way to keep going, and I do not want to change any of them.

The trouble is that the knowledge is lost at the moment the fallback is taken. The argument case is the worst: the existing comment says outright that the map can hold fewer entries than the annotation has arguments, and nothing in the map says which ones went missing. A caller could compare the map against the argument list, but it would have to repeat the loader's naming of unnamed arguments to do so. For the type, a caller would have to examine the returned type and work out whether it is an error type or belongs to a placeholder, which is guesswork about other classes.

So the loader should say it itself, at the three points where it already knows. I add a nested interface, `UnresolvedListener`, with one method per case: `onMissingName`, `onMissingClass` and `onArgumentLeftOut`. A second constructor takes a listener as its third parameter. The two-argument constructor stays and delegates to it with a listener that does nothing.

The code suggests another route, which is a further value of `k` that returns the unresolved parts. I reject it because the header says that any other `k` builds the map, so claiming a number would change what that number gives today. It would also resolve everything a second time just to find out what failed. Changing the return value of `invoke` to carry both the result and the problems is out too, since whoever consumes the result expects a type or a map.

I also considered a plain consumer of message strings. That would be shorter, but it would make the text of each message something that callers parse, and it would lean on how `Algorithm` and `PropertyName` print themselves, which I would have to check. Handing over the objects the loader already holds avoids both problems. The methods have empty default bodies, so a listener interested only in lost arguments overrides one method, and the do-nothing listener is simply an empty implementation, `NONE`. The three call sites then need no null test.

Take a map run with two arguments, `name`, which resolves to some value v, and `groups`, whose value resolves to null. Under the present lines the pair list receives only the `name` entry, and the caller gets a map with that one entry and no hint about `groups`. With the new lines and a listener given, the list and the map are the same, and `onArgumentLeftOut` is called once with the name `groups`. If both values resolve, the listener hears nothing and both entries are in the map.

For the type, take an annotation whose qualified name is null. Today the result is the error type built from the annotation's text. After the change it is the same error type, and `onMissingName` receives the annotation first. If there is a qualified name but the resolver gives null, `onMissingClass` receives that qualified name just before the placeholder is created. The two cannot both fire in one run, because they sit in opposite branches of the `algorithm == null` test. A resolver that returns a class triggers neither.

There are a few edges. An unnamed argument should be reported under the same name it would have as a key, so I pass the local `name` that would otherwise go into the `Pair2`. The report describes what happened in that `invoke`, so calling `invoke` again on the same loader reports again; I do not try to remember earlier reports. The listener runs inline, so an exception it throws leaves `invoke`. I note this on the constructor instead of swallowing it, since hiding a listener's failure would be the same kind of silence I am trying to end. This work is probably done lazily, so a listener should not ask for the very value being computed.

A null listener would otherwise surface only when the first fallback is taken, perhaps long after the loader was built and only for some annotations. I therefore reject it in the new constructor with `Objects.requireNonNull`. Anyone who wants no reports has the two-argument constructor. The header comment also needs a sentence on the listener, because it describes what the class does and would otherwise leave this out.

Tests should pin down each of the three cases with a recording listener: the right method is called, once, with the right object. Each should also compare the result with that of a loader built through the two-argument constructor, to show that listening changes nothing. One test should resolve everything and expect no calls. Another should mix resolved, unresolved and unnamed arguments and check that the reported names come in argument order. A last one should expect the new constructor to refuse null.

@@ -2,6 +2,8 @@
  * Computes one lazily resolved aspect of a Java annotation, chosen by k. Case 0 gives the
  * annotation class's single name, case 1 resolves its type, and any other k builds a map from
  * argument names to resolved values. Each case reads from the shared LazyAnnotation source.
+ * An optional UnresolvedListener is told of each name, class or argument value that could not be
+ * resolved and was therefore replaced by a fallback or left out.
  */
 package unnamed;
 
@@ -9,6 +11,31 @@
 import java.util.Objects;
 
 public final class ResolvedAnnotationLoader implements Action {
+
+    /*
+     * Is told, while invoke runs, which parts of the annotation could not be resolved. The result
+     * of invoke does not depend on it. Every method does nothing by default, so a listener only
+     * overrides the cases it cares about.
+     */
+    public interface UnresolvedListener {
+
+        // Ignores every report.
+        UnresolvedListener NONE = new UnresolvedListener() {
+        };
+
+        // The annotation has no qualified name, so its type is an error type.
+        default void onMissingName(JavaAnnotationSource annotation) {
+        }
+
+        // No class was found for the qualified name, so the type comes from a placeholder class.
+        default void onMissingClass(Algorithm qualifiedName) {
+        }
+
+        // The argument's value resolved to null, so the map has no entry for it. An unnamed
+        // argument is reported under the default argument name, the key it would have had.
+        default void onArgumentLeftOut(PropertyName name) {
+        }
+    }
 
     @Override
     public Object invoke() {
@@ -28,6 +55,7 @@
                 // With no qualified name, the result is an error type tagged
                 // NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION that carries the annotation's text.
                 if (algorithm == null) {
+                    unresolvedListener.onMissingName(javaAnnotation);
                     type = MapHelper.createErrorProperty(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, new String[] {javaAnnotation.toString()});
                 } else {
                     ResolverComponents components = (ResolverComponents) obj.owner;
@@ -53,7 +81,9 @@
                         }
                         booleanHelper = eventBus.resolve(annotationId);
                         if (booleanHelper == null) {
-                            // Fall back to a placeholder class for the unresolved annotation.
+                            // Report the class, then fall back to a placeholder class for the
+                            // unresolved annotation.
+                            unresolvedListener.onMissingClass(algorithm);
                             booleanHelper = CoroutineRunner.createMissingClass(components.module, new ClassPath(algorithm.parent(), Objects.requireNonNull(algorithm.shortName())), components.settings.current().typeSettings);
                         }
                     }
@@ -75,9 +105,11 @@
             final ArgumentValue value = source.resolveArgument(argument);
             Pair2 pair = null;
             // Arguments whose value resolves to null are left out of the map, so the map can hold
-            // fewer entries than the annotation has arguments.
+            // fewer entries than the annotation has arguments. The listener is told of each one.
             if (value != null) {
                 pair = new Pair2(name, value);
+            } else {
+                unresolvedListener.onArgumentLeftOut(name);
             }
             if (pair != null) {
                 arrayList2.add(pair);
@@ -87,10 +119,18 @@
     }
 
     public ResolvedAnnotationLoader(LazyAnnotation source, int i) {
+        this(source, i, UnresolvedListener.NONE);
+    }
+
+    // Gives the same results as the constructor above. The listener must not be null. It is called
+    // from within invoke, so anything it throws comes out of invoke.
+    public ResolvedAnnotationLoader(LazyAnnotation source, int i, UnresolvedListener unresolvedListener) {
         this.k = i;
         this.source = source;
+        this.unresolvedListener = Objects.requireNonNull(unresolvedListener, "unresolvedListener");
     }
 
     public final int k;
     public final LazyAnnotation source;
+    public final UnresolvedListener unresolvedListener;
 }
